A shelf row keeps only its current values. When a row's selection, update mark, background, cover, name or latest chapter is set, the old value is lost, and nothing can tell afterwards what differs from what the reader last saw, or whether anything differs at all. The list then has to redraw whole rows, covers included, just to flip a tick. A row should be able to say which visible parts have changed since it was last drawn, count a never-drawn row as entirely new, and ignore repeated identical values. Existing getters and setters must keep behaving as they do now.

The setters for the visible parts of a row are plain assignments. setSelected stores its argument in selected, setHaveUpdate does the same for haveUpdate, and setName, setCover and setLastUpdateChapterName each overwrite a string. Once any of them returns, the earlier value is gone and the row holds no trace that something moved. That suits a value holder, but this one sits behind a list adapter, and the adapter's main question after a bulk operation is what needs drawing again.

TabBookShelfFragment walks mAdapter.getData() row by row, and TabBookShelfPresenter walks its own mBookLists in the same way. Such loops probably set selection or update marks on many rows, and most of those rows probably already hold the value being written. With the present lines, neither loop can learn from a row whether its call made a difference. The safe answer is then to redraw everything, which is wasteful when the only difference is a tick.

The information exists for one moment only: inside the setter, where the old field and the new argument are both at hand. So I record the difference there. Each setter for a visible part compares the two just before assigning and, if they differ, sets a bit in a new int field, pendingChanges. The assignment itself stays as it is, so every getter beside these setters still returns what was last passed in.

The alternative is to keep a second copy of each visible value as last drawn and compare on demand. It has one advantage: a row selected and then deselected between two draws would compare as unchanged, whereas my bit stays set and costs one needless partial redraw. Against that, it nearly doubles the display fields per row and needs a copying step that must be kept in line with them. An extra redraw is harmless, so I prefer the single int.

Another option is to have each setter return a boolean saying whether it changed anything. That pushes the bookkeeping onto each caller, which would have to collect results across several calls and carry them to the point where the row is bound. It also changes the signature of public void methods. Keeping the record in the row lets the code that sets values and the code that draws them stay unaware of each other.

I use bits because one row can change in several ways before it is drawn, and because an int is convenient to hand to RecyclerView as a change payload. There are seven: kind, name, cover, last chapter, background, selected and have update, with values from 1 to 64. CHANGE_ALL is their union, 127. setBackBgIndex and setSetBackBg share one bit, since a view that paints the background probably has to consult both values anyway.

The type, the trans-code flag and the local flag share CHANGE_KIND. getItemType returns type directly, so a new type can mean a different row layout, and patching a single view inside the old layout would be wrong. The two flags probably affect badges or placeholders, and I treat them with the same caution. needsFullDraw is simply the question whether that bit is pending, which gives the drawing code one clear test before it tries anything partial.

A new row needs care. If pendingChanges started at zero, a row built with new BookShelfItem.ListBean() and then given only selected as false would claim to have nothing to draw, because false equals the default. So the field starts at CHANGE_ALL: a row that has never been drawn is entirely pending, whichever setters ran. This also covers values that arrive without passing through a setter during construction, for instance by reflection with the usual no-argument constructor. The field is transient, so reflection-based writers that respect the modifier leave it out.

Take a row that has been drawn and whose changes have been taken, with selected false. Under the present lines setSelected(true) leaves selected true and nothing more. Under the new lines it leaves selected true and also sets bit 32; takePendingChanges then returns 32, and a second call returns 0. If setHaveUpdate(true) follows on a row whose mark was false, before the take, the result is 96. Calling setSelected(true) on a row already selected adds nothing.

Strings need a null-safe comparison, because a row's name, cover and chapter start as null and can be set back to null. Objects.equals handles that, which is why java.util.Objects comes in. For a drawn row named "Dawn", setName("Dawn") leaves the mask at 0 even if the argument is a different String instance, while setName(null) sets bit 2. The same helper takes the boolean and int values through boxing; the cost is negligible at shelf size, and one comparison rule is easier to trust than three.

Reading and clearing are deliberately separate. getPendingChanges only looks, so code deciding whether to notify the adapter can ask without consuming the answer. takePendingChanges returns the mask and resets it, and belongs where the row is actually drawn. If the notifying side took the bits and the drawing were then skipped, the change would be lost. A full bind should take them too, since a recycled view gets everything drawn and nothing remains outstanding afterwards.

Some visible differences do not come from the row at all, such as a switch of reading theme. For those I add requireFullDraw, which puts the mask back to 127. Without it, a caller would have to write a dummy value to provoke a change and then restore the real one. It alters none of the row's data, so it is safe to call on any row at any time.

Not every field takes part. setTransCodeBook stores only the entity and stays out, as its comment already says it does not touch the flag; the entity is a source record and not something drawn as such. The comment on the new field also names the ids, the category address and the last read time as untracked. The last read time probably serves ordering, but that still has to be checked against the adapter; if it is shown, it deserves its own bit. There is no synchronisation, so rows already in the list should be changed on the main thread.

Tests should pin down that a new row reports 127 and needs a full draw, and that taking returns the mask once and then 0. After a take, each tracked setter should set exactly its own bit for a different value and none for an equal one, with null covered for the three strings. Both background setters must lead to the same bit, and all three kind setters must make needsFullDraw true. Setting the entity must leave the mask alone, and every getter must still return the last value set.

@@ -9,9 +9,53 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evnevan.bookstore.data.bean.TransCodeBookShelfEntity;
 
+import java.util.Objects;
+
 public class BookShelfItem {
 
     public static class ListBean implements MultiItemEntity {
+        /**
+         * The type, the trans-code flag or the local flag. Any of these can decide the whole look
+         * of a row, so this change calls for a full draw.
+         */
+        public static final int CHANGE_KIND = 1;
+
+        /**
+         * The book name.
+         */
+        public static final int CHANGE_NAME = 1 << 1;
+
+        /**
+         * The cover.
+         */
+        public static final int CHANGE_COVER = 1 << 2;
+
+        /**
+         * The name of the last updated chapter.
+         */
+        public static final int CHANGE_LAST_CHAPTER = 1 << 3;
+
+        /**
+         * The background index or the setBackBg flag.
+         */
+        public static final int CHANGE_BACKGROUND = 1 << 4;
+
+        /**
+         * The selection state.
+         */
+        public static final int CHANGE_SELECTED = 1 << 5;
+
+        /**
+         * The update mark.
+         */
+        public static final int CHANGE_HAVE_UPDATE = 1 << 6;
+
+        /**
+         * Every change at once, as for a row that has never been drawn.
+         */
+        public static final int CHANGE_ALL = CHANGE_KIND | CHANGE_NAME | CHANGE_COVER
+                | CHANGE_LAST_CHAPTER | CHANGE_BACKGROUND | CHANGE_SELECTED | CHANGE_HAVE_UPDATE;
+
         private Long id;
         /**
          * Defaults to 0 until setType is called; there is no getType, and getItemType returns this
@@ -49,6 +93,12 @@
         private boolean selected;
         private boolean haveUpdate;
         private TransCodeBookShelfEntity entity;
+        /**
+         * CHANGE_ bits collected since the row was last drawn. A new row has never been drawn, so
+         * all bits start set. The ids, category url, last read time and entity are not tracked.
+         * Transient, because it describes the screen and not the book.
+         */
+        private transient int pendingChanges = CHANGE_ALL;
 
         @Override
         public int getItemType() {
@@ -67,6 +117,7 @@
         }
 
         public void setType(int type) {
+            markIfChanged(this.type, type, CHANGE_KIND);
             this.type = type;
         }
 
@@ -83,6 +134,7 @@
         }
 
         public void setName(String name) {
+            markIfChanged(this.name, name, CHANGE_NAME);
             this.name = name;
         }
 
@@ -95,6 +147,7 @@
         }
 
         public void setCover(String cover) {
+            markIfChanged(this.cover, cover, CHANGE_COVER);
             this.cover = cover;
         }
 
@@ -107,6 +160,7 @@
         }
 
         public void setLastUpdateChapterName(String lastUpdateChapterName) {
+            markIfChanged(this.lastUpdateChapterName, lastUpdateChapterName, CHANGE_LAST_CHAPTER);
             this.lastUpdateChapterName = lastUpdateChapterName;
         }
 
@@ -135,6 +189,7 @@
         }
 
         public void setBackBgIndex(int backBgIndex) {
+            markIfChanged(this.backBgIndex, backBgIndex, CHANGE_BACKGROUND);
             this.backBgIndex = backBgIndex;
         }
 
@@ -143,6 +198,7 @@
         }
 
         public void setSetBackBg(boolean setBackBg) {
+            markIfChanged(this.setBackBg, setBackBg, CHANGE_BACKGROUND);
             this.setBackBg = setBackBg;
         }
 
@@ -151,6 +207,7 @@
         }
 
         public void setIsTransCodeBook(boolean isTransCodeBook) {
+            markIfChanged(this.isTransCodeBook, isTransCodeBook, CHANGE_KIND);
             this.isTransCodeBook = isTransCodeBook;
         }
 
@@ -159,6 +216,7 @@
         }
 
         public void setLocalBook(boolean localBook) {
+            markIfChanged(this.localBook, localBook, CHANGE_KIND);
             this.localBook = localBook;
         }
 
@@ -167,6 +225,7 @@
         }
 
         public void setSelected(boolean selected) {
+            markIfChanged(this.selected, selected, CHANGE_SELECTED);
             this.selected = selected;
         }
 
@@ -175,6 +234,7 @@
         }
 
         public void setHaveUpdate(boolean haveUpdate) {
+            markIfChanged(this.haveUpdate, haveUpdate, CHANGE_HAVE_UPDATE);
             this.haveUpdate = haveUpdate;
         }
 
@@ -189,5 +249,56 @@
         public void setTransCodeBook(TransCodeBookShelfEntity entity) {
             this.entity = entity;
         }
+
+        /**
+         * True if any tracked part was changed since the last draw, or the row was never drawn.
+         */
+        public boolean hasPendingChanges() {
+            return pendingChanges != 0;
+        }
+
+        /**
+         * True if at least one of the given CHANGE_ bits is pending.
+         */
+        public boolean isPending(int changes) {
+            return (pendingChanges & changes) != 0;
+        }
+
+        /**
+         * True if updating single views is not enough and the whole row has to be drawn.
+         */
+        public boolean needsFullDraw() {
+            return isPending(CHANGE_KIND);
+        }
+
+        /**
+         * Returns the pending CHANGE_ bits and leaves them pending.
+         */
+        public int getPendingChanges() {
+            return pendingChanges;
+        }
+
+        /**
+         * Returns the pending CHANGE_ bits and clears them. Call this where the row is drawn, for
+         * full and partial draws alike.
+         */
+        public int takePendingChanges() {
+            int taken = pendingChanges;
+            pendingChanges = 0;
+            return taken;
+        }
+
+        /**
+         * Makes the whole row pending again, for changes that do not come from the row itself.
+         */
+        public void requireFullDraw() {
+            pendingChanges = CHANGE_ALL;
+        }
+
+        private void markIfChanged(Object before, Object after, int change) {
+            if (!Objects.equals(before, after)) {
+                pendingChanges |= change;
+            }
+        }
     }
 }
